All tests in this class share one stub server, started once for the whole class, and several of them change the signed-in user on it. The overseas form leaves the user under review with an overseas identity and an emergency contact. The 认证管理 test gives the user a name, an ID number and a certified identity. The face check records a face. JUnit does not promise to run the tests in file order, so each test's result depends on which tests ran before it. Each test should start from a clean server. The face-check and overseas tests should also prove that the fields they check were written by the screen, not left over from earlier.

Today the class holds a static `server` that `startServer` creates in a `@BeforeClass` method and `stopServer` stops in an `@AfterClass` method. Every test then signs in as the same phone number through `SignIn.as`, and three of them read or write the second entry of the server's `users` array. So one in-memory user record serves the whole run.

That record does not stay as it started. `overseasFormIsSentForReview` submits the form, and the server stores `auditResult` "5", `emergencyPeople` "王芳" and a `foreignIdentity` object. `certifiedIdentityIsCompleted` writes `name`, `idNo` and an empty `identity` object straight into the record, and removes the emergency fields. `passedFaceCheckIsKept` leads the server to store `faceImage`.

JUnit 4 orders test methods by its default sorter, not by their position in the file. Take one order: the overseas test runs before the 认证管理 test. The 认证管理 test then opens `AuthenticationActivity` for a user whose record already says `auditResult` "5" and carries a `foreignIdentity`. What that screen shows for such a user is, probably, the review state rather than the form the test expects. Now take the reverse order. `UserAuthHelper.checkAuthAsync` in the overseas test meets a user that already has an `identity` and an ID number. Whether the step still comes out as `REVIEW` then depends on how the helper ranks those fields. Either way the outcome rests on another test's leftovers, which is the defect.

The fix is to give each test its own server. I move the start into the existing `@Before` method, ahead of `SignIn.as`. I also turn the stop into an `@After` method. The field becomes an instance field, since JUnit builds a fresh test instance per method. Putting the start inside `signIn` matters because JUnit does not order separate `@Before` methods within one class. A second `@Before` that starts the server might run after the sign-in, which presumably talks to that server. The method now declares `throws Exception`, as `startServer` did, because `StubServer.start()` may throw. The imports change from `AfterClass` and `BeforeClass` to `After`.

The code suggests another route: keep one server and have every test undo what it changed. That is fragile. The overseas form writes fields the test never sets itself, such as `auditResult` and `foreignIdentity`. The cleanup would have to know the server's full write set. Any later field the server starts storing would leak again. A fresh server per test leaves nothing to undo. Starting a small stub server for each of six tests is cheap next to the Robolectric activity setups they already run. I am assuming `StubServer.start()` can be called again after `stop()` within one run, which it probably can, since it is a factory call that returns a new instance.

Isolation alone does not make two of the checks prove what they claim. `passedFaceCheckIsKept` asserts `user.has("faceImage")` and `assertFalse(user.has("faceFailures"))` after the check. If the seed record already held a face picture, the first assertion would pass even if the screen never saved one. So before opening `FaceOnlineVerifyResultActivity`, the test takes the stored record and removes `faceImage` and `faceFailures`. That is the same way `certifiedIdentityIsCompleted` already shapes the user directly before opening its screen. After the check, the existing lookup and both assertions stay as they are. With the seed cleared, `faceImage` can only be present because the passed check stored it. The absent `faceFailures` then shows the pass counted no failure, not that there was simply nothing there.

The overseas test gets the same treatment for the fields it checks afterwards. Before building `OtherIdAuthenticationActivity`, it removes `emergencyPeople` and `foreignIdentity` from the stored record. It also asserts that the user is not already under review, meaning `auditResult` is missing or is not "5". I check the review state instead of removing `auditResult`. Clearing that field could change how the server treats an ordinary signed-in user, while asserting it only pins the clean starting point that per-test servers now guarantee. The later `assertEquals("5", ...)`, the `"王芳"` check and the `handWithImageUrl` check then each show something the form submission wrote.

One naming detail: both tests later declare a local `JsonObject user` for the after-the-fact lookup. I name the earlier reference `stored` so the two declarations don't clash and the later lines stay untouched. I keep the second lookup rather than reusing `stored`. If the server replaces the record object when it writes instead of changing it in place, only a fresh lookup sees the result.

Consider the state under the new lines. The overseas test opens with `stored.has("auditResult")` false, or holding something other than "5". After 提交 the server sets it to "5" and the assertion sees "5". Under the old lines, if that test had somehow run twice on the shared server, the opening state would already have been "5" and nothing would have told the two cases apart. For the face check, the record starts the test without `faceImage`. After the pass it has one, and `faceFailures` is still absent.

What the tests should pin down now is that each one is independent of order. Any of them run alone, first or last, sees the same seed user. The behaviour they check for the screens, and every existing assertion, stays the same. Nothing about the screens, the server protocol or the stored field names changes. Only the lifetime of the stub server and the starting state of two records do.

@@ -28,9 +28,8 @@
 import com.zendalia.qhzc.ui.activity.AuthenticationActivity;
 import com.zendalia.qhzc.ui.activity.ZmxyHtmlActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,25 +63,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderOcrScreensTest {
 
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** A server of its own for every test: the tests change the signed-in user (its identity, its review, its face), and no test may see what another left behind. */
+    private StubServer server;
+
+    /** Starts this test's server first, then signs in on it: a second @Before could run in either order. */
+    @Before
+    public void signIn() throws Exception {
         server = StubServer.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Before
-    public void signIn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SignIn.as("13900139000", "abc12345");
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
     }
 
     /** The media scanner that a camera request for a file Uri goes through (target SDK 28): the photo stays in that file. */
@@ -189,6 +186,10 @@
         IDCardFrontBean card = new IDCardFrontBean();
         card.setName("李四");
         card.setIdNumber("110105199203150017");
+        // no face and no failure kept before the check: what is found afterwards is the check's own
+        JsonObject stored = server.world().data().getAsJsonArray("users").get(1).getAsJsonObject();
+        stored.remove("faceImage");
+        stored.remove("faceFailures");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceOnlineVerifyResultActivity.class)
                 .putExtra(IDCardFrontBean.class.getSimpleName(), card);
         FaceOnlineVerifyResultActivity result = Robolectric.buildActivity(FaceOnlineVerifyResultActivity.class, intent).setup().get();
@@ -203,6 +204,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void overseasFormIsSentForReview() {
+        // not under review yet, no contact and no overseas identity kept: what is found afterwards is the form's own
+        JsonObject stored = server.world().data().getAsJsonArray("users").get(1).getAsJsonObject();
+        assertFalse("not under review before the form", stored.has("auditResult") && "5".equals(stored.get("auditResult").getAsString()));
+        stored.remove("emergencyPeople");
+        stored.remove("foreignIdentity");
         OtherIdAuthenticationActivity form = Robolectric.buildActivity(OtherIdAuthenticationActivity.class).setup().get();
         assertFalse("提交 waits for the three photos", form.findViewById(R.id.bn_up).isEnabled());
         for (int picture : new int[]{R.id.rl_otheridauth_idcard, R.id.rl_otheridauth_handidcard, R.id.rl_otheridauth_driving_license}) {
